The main menu offers only CREDITS and PLAY, so the game has no way to be closed from its own menu. On desktop, the player has to close the window. On a device, the player has to rely on whatever the back handling does. The menu should get an EXIT button below PLAY, styled, faded and spaced like the others, that quits the application. The button must not be able to fire twice while the game is shutting down. Adding a button should not require another hand-written table cell, and button positions should stop being bare numbers.

Today the constructor builds a full-screen table and puts two TextButtons into an ArrayList: CREDITS first, then PLAY. Each button gets a ButtonClickListener, looked up as `textButtons.get(0)` and `textButtons.get(1)`. Both handlers do the same three things in the same order. They set the input processor to null, push `game.getScreen()` onto `game.mM.tBack`'s stack, and call `hideScreen` on the current screen with either a new ScreenCredits or a new ScreenLevels. Nothing on this panel leaves the game, which is the gap I want to close.

The layout is written out cell by cell. CREDITS gets `spaceTop(MenuData.CLEARANCE * 0)`, then there is a `table.row()`, then PLAY gets `spaceTop(MenuData.CLEARANCE * 2)`. Both cells use MENU_BUTTON_WIDTH and MENU_BUTTON_HEIGHT. A third button would mean copying that block again and remembering to add another `row()` between cells. The field's javadoc already warns that listeners and layout address buttons by index, so the add order decides which button is which. With three buttons, bare 0, 1 and 2 become easy to mix up.

The plan has three parts. First, an EXIT button is added to the list after PLAY, so it sits at index 2, at the bottom of the stack. Second, the positions get named private constants for CREDITS, PLAY and EXIT. The existing listener lookups then read by name instead of by number. The constants are private, and MenuManager only constructs TMainMenu and holds it in its `tMainMenu` field, so nothing outside this class is affected. Third, the hand-written cells are replaced by a loop over `textButtons`. The loop starts a new row before every button except the first. It gives the first button `CLEARANCE * 0` of top spacing and every later one `CLEARANCE * 2`.

For CREDITS and PLAY, the loop gives the same cells as today. The values are the same, the order is the same, and there is still exactly one row break between them. I considered calling `row()` after every cell instead, which is shorter. It would leave a trailing row after the last button, and I do not want to rely on how the table treats an empty last row. Putting the row break before each button after the first avoids that question. It also matches the current structure, where `row()` sits between the two `add` calls.

The alpha loop already walks all of `textButtons` and sets `getColor().a` to `MenuData.BTNS_ALPHA`. EXIT therefore gets the same transparency without extra code. EXIT is built with the same `MenuData.tBtnDefault` style, so it looks like its neighbours.

The EXIT handler calls `super.clicked` like the others, then sets the input processor to null, then calls `Gdx.app.exit()`. Detaching input first matters for the same reason the existing comment gives. Once the tap is handled, no further taps reach the stage, so a quick double tap cannot queue a second exit or reach another button during shutdown. I deliberately do not push anything onto tBack's stack for EXIT. That stack exists so the player can return to the menu from a screen they opened, and there is nothing to return to after quitting. I also do not route EXIT through `hideScreen`. That method takes a target screen and a flag whose meaning depends on the screen classes, and probably drives a transition towards the new screen. There is no new screen here, and passing null into it would be guessing. `Gdx.app.exit()` is the library's normal way to end the application and is reachable through the `Gdx` import the file already has.

One edge case is the moment between the tap and the application actually shutting down. On some backends `exit()` only schedules the shutdown for the end of the current frame. Nulling the input processor covers that window, because the table can keep rendering but cannot react. Another edge case is that the table starts parked at `DEVICE_HEIGHT` and is tweened down elsewhere. Adding a third row does not change where it is parked. It only makes the content taller.

Here is an example with CLEARANCE at some value c and button height h. Today the table holds two rows: CREDITS with top spacing 0 and PLAY with top spacing 2c. The stacked content is 2h + 2c tall. After the change it holds three rows: CREDITS with 0, PLAY with 2c and EXIT with 2c. The content is 3h + 4c tall, so it grows by exactly h + 2c. Clicking the button at the EXIT position used to hit nothing, because no such cell existed. Now it nulls input and quits. Clicking CREDITS still pushes the menu screen and hides it in favour of a new ScreenCredits, and clicking PLAY still does the same with ScreenLevels.

The header comment is no longer accurate. It says there are two buttons, and it says "both" handlers push onto tBack's stack. I will rewrite it to describe three buttons and their indices, keep the shared order for CREDITS and PLAY, and state that EXIT only detaches input and asks the application to quit. I will also update the field javadoc to point at the named positions. The layout comments get folded into one comment above the loop, keeping the explanation of `CLEARANCE × 0`.

A test for this panel should check three things. There should be three buttons labelled CREDITS, PLAY and EXIT in that order. The table should have three rows, with top spacing 0, 2c and 2c. Triggering EXIT's listener should leave the input processor null, call the application's exit, and leave tBack's stack unchanged. The existing two buttons should be checked to behave as before: the stack grows by one and `hideScreen` receives the right screen type.

@@ -1,8 +1,10 @@
 /*
- * Main menu panel with two stacked buttons, CREDITS at index 0 above PLAY at index 1, in a
- * full-screen table parked above the screen. Both click handlers follow the same order: detach
- * input, push the current screen onto tBack's stack, then ask the current screen to hide itself in
- * favour of a new target screen. CREDITS opens ScreenCredits and PLAY opens ScreenLevels.
+ * Main menu panel with three stacked buttons, CREDITS at index 0, PLAY at index 1 and EXIT at
+ * index 2, in a full-screen table parked above the screen. The CREDITS and PLAY click handlers
+ * follow the same order: detach input, push the current screen onto tBack's stack, then ask the
+ * current screen to hide itself in favour of a new target screen. CREDITS opens ScreenCredits and
+ * PLAY opens ScreenLevels. EXIT detaches input and asks the application to quit, without touching
+ * tBack's stack.
  */
 package com.lorvelin.helirunner2.menu.tables;
 
@@ -21,9 +23,13 @@
 
 public class TMainMenu extends TBase{
 
+    private static final int CREDITS_INDEX = 0;
+    private static final int PLAY_INDEX = 1;
+    private static final int EXIT_INDEX = 2;
+
     /**
-     * The listeners and the layout below address buttons by index, so the add order fixes which
-     * button is which.
+     * The listeners address buttons by the index constants above and the layout stacks them in list
+     * order, so the add order must match those constants.
      */
     private ArrayList<TextButton> textButtons = new ArrayList<TextButton>();
 
@@ -35,13 +41,14 @@
 
         textButtons.add(new TextButton("CREDITS", MenuData.tBtnDefault));
         textButtons.add(new TextButton("PLAY", MenuData.tBtnDefault));
+        textButtons.add(new TextButton("EXIT", MenuData.tBtnDefault));
 
         for(int i = 0; i < textButtons.size(); i ++){
 
             textButtons.get(i).getColor().a = MenuData.BTNS_ALPHA;
         }
 
-        textButtons.get(0).addListener(new ButtonClickListener(){
+        textButtons.get(CREDITS_INDEX).addListener(new ButtonClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -58,7 +65,7 @@
             }
         });
 
-        textButtons.get(1).addListener(new ButtonClickListener(){
+        textButtons.get(PLAY_INDEX).addListener(new ButtonClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -73,18 +80,36 @@
             }
         });
 
+        textButtons.get(EXIT_INDEX).addListener(new ButtonClickListener(){
 
-        // CLEARANCE × 0 gives the top button no top spacing.
-        table.add(textButtons.get(0))
-                .spaceTop(MenuData.CLEARANCE * 0)
-                .width(MenuData.MENU_BUTTON_WIDTH)
-                .height(MenuData.MENU_BUTTON_HEIGHT);
-        table.row();
-        // The second button gets a gap of two CLEARANCE units above it.
-        table.add(textButtons.get(1))
-                .spaceTop(MenuData.CLEARANCE * 2)
-                .width(MenuData.MENU_BUTTON_WIDTH)
-                .height(MenuData.MENU_BUTTON_HEIGHT);
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                super.clicked(event, x, y);
+
+                // Detached first so no tap reaches the menu while the application shuts down.
+                Gdx.input.setInputProcessor(null);
+
+                // Leaving the game needs no screen on tBack's stack and no hide transition.
+                Gdx.app.exit();
+            }
+        });
+
+
+        // Each button takes its own row in list order. CLEARANCE × 0 gives the top button no top
+        // spacing; every button after it gets a gap of two CLEARANCE units above it.
+        for(int i = 0; i < textButtons.size(); i ++){
+
+            if(i > 0){
+
+                table.row();
+            }
+
+            table.add(textButtons.get(i))
+                    .spaceTop(i == 0 ? MenuData.CLEARANCE * 0 : MenuData.CLEARANCE * 2)
+                    .width(MenuData.MENU_BUTTON_WIDTH)
+                    .height(MenuData.MENU_BUTTON_HEIGHT);
+        }
 
 
 
